When a route lookup fails once, for example because a module's service is not registered yet or the route resolves to something that is not a provider, the service manager remembers the failure and keeps returning nothing for that path for the rest of the process. Failed lookups should not stick. Only real provider instances should be remembered, and a failed path should be looked up again next time.

`getProvider` first checks `providers.containsKey(path)` and returns the stored value on a hit. On a miss it calls `ARouter.getInstance().build(path).navigation()`, casts the result to `IProvider` and stores it with `providers.put(path, provider)`. The put happens whenever navigation does not throw, so a `null` result is stored too. When no route is registered for a path, ARouter probably reports the miss and returns `null` rather than throwing. From then on `containsKey` is true for that path, and every later call returns `null` without asking the router again. Routes registered later, or a module that finishes initialising after the first lookup, never get picked up. The getters such as `getStatisticsService` and `getPushService` then keep returning `null` for the life of the process. The getters with fallbacks, such as `getForceUpgradeService` and `getOSFunctionService`, keep handing out their empty fallback objects.

A second case is a route that resolves to something other than a provider. The unconditional cast throws a `ClassCastException`. The catch swallows it and prints the stack trace, so that path is at least not cached. Still, it relies on an exception for a case that a plain type check covers.

I want the cache to hold only successful lookups. I will read the map with `get` and treat a non-null value as a hit, and I will store the navigation result only when it is an `IProvider`. I also considered keeping `containsKey` and removing the entry again after a null result, but then the map could briefly hold a null and there would be two ways to mean "not found". If nothing null is ever put in the map, a plain `get` is enough. I keep the try/catch as it is, so navigation errors are still printed and give `null`. The cast to `T` and the early return for an empty path stay unchanged. The Javadoc says instances that have been obtained are cached. It needs a small correction so it also says failed lookups are retried.

Nothing changes on the success path. The first call navigates, stores the instance, and later calls return that same instance. Callers that chain directly, such as `getToolConfigService().getChannel()` or `getEcpmService().isRewardEnabled()`, get exactly what they get today once the route resolves. Callers also see no difference while the route is still unresolved, because they still get `null` or the fallback.

For example, take a path whose route is missing on the first call and registered before the second. Today the first call returns `null` and stores `path → null`, and the second call returns `null` from the map. With the new lines the first call returns `null` and stores nothing. The second call navigates again and returns the now-available provider, which is then cached. For a route that resolves to a non-provider object, both versions return `null`, but the new code gets there through `instanceof` instead of a caught cast exception. A test should pin down three things: a null navigation result is retried, a real provider is navigated only once, and a non-provider result is neither cached nor thrown.

@@ -104,21 +104,26 @@
     }
 
     /**
-     * 按路由路径获取服务，获取过的实例会被缓存
+     * 按路由路径获取服务，只有成功获取到的实例才会被缓存，
+     * 获取失败（未注册、返回空或类型不符）时下次调用会重新尝试
      */
     public <T extends IProvider> T getProvider(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        if (providers.containsKey(path)) {
-            return (T) providers.get(path);
+        IProvider cached = providers.get(path);
+        if (cached != null) {
+            return (T) cached;
         }
 
         IProvider provider = null;
         try {
-            provider = (IProvider) ARouter.getInstance().build(path).navigation();
-            providers.put(path, provider);
+            Object result = ARouter.getInstance().build(path).navigation();
+            if (result instanceof IProvider) {
+                provider = (IProvider) result;
+                providers.put(path, provider);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
